When a campaign fails to load, the screen shows a load error and gives the user no way to act on it. It is worse when the login check fails or reports a logged-out user: the campaign is never set up, so even returning to the screen does not load it, and the user has to close it and open it again. Tapping the load error should try again, including the login check where that was the obstacle. Unsupported campaign types should keep their error without a retry, since loading again cannot help them.

The load error is a dead end today. setErrorVisible(true) clears the container, sets the message bst_load_campaign_error and makes errorView visible, and nothing in it reacts to the user. The same function serves three situations: a view state that carries an error, a login check that did not end with a logged-in user, and a campaign type that the screen does not support. Only the first two can be helped by another attempt.

The login case is the most serious one. When onCreate finds no user component, it subscribes to BuzzBooster.isUserLoggedIn() and calls initViews only if the result is true. On false, or on an exception, it shows the error and stops. The view model is built in initViews, and onResume loads only once the view model exists. Leaving the screen and coming back therefore changes nothing, and only a new activity instance can recover.

I take one concrete run. The activity opens with userComponent equal to null, and the check emits false because the user is logged out. The present code calls setErrorVisible(true), and the subscription has done its work. If the user logs in a moment later by some other route, this instance still shows the error, because the check is written inline in onCreate and nothing else can start it. With the new code, a tap hides the error, shows the spinner and asks isUserLoggedIn() again. If it emits true this time, initViews and loadCampaignFromIntent run as they would have on a good first attempt.

The second run is an ordinary load failure. The view model exists and a view state arrives with error set to true, so CampaignViewStateListener passes that value to setErrorVisible. Today a tap on the message does nothing. With the new code the tap calls loadCampaignFromIntent, which is also how the screen loads after a successful login check. There is no need to repeat the login check here, because the existence of the view model already shows that injection succeeded.

So the retry has two starting points, and whether viewModel is initialized tells them apart. I prefer that test to a separate field that records which step failed, since a field could drift from the real state. It does mean the login check has to be callable from more than one place, so I move it out of onCreate into checkLoginAndLoadCampaign. The order inside the success callback stays as it is: inject, then branch on the result, then initViews and the load.

The obvious alternative is to repeat the check in onResume whenever the view model is missing. I decide against it, because onResume also runs right after onCreate, while the first check is probably still pending. That would start a second check on every opening without a user component, and two successful results would each call initViews. Avoiding that takes extra bookkeeping, whereas an explicit tap can only happen once an error is on screen.

Repeated taps need some thought on the login path. Before the new check starts, retryLoad calls setErrorVisible(false), which sets errorView to GONE and removes the tap target. The spinner takes its place through handleLoadingView(true). A second check therefore cannot be started from the error while one is running, and no separate busy flag is needed. Each subscription goes into disposables, so onDestroy still cancels whatever is pending.

Having shown the spinner, I must also take it down. Before showing any error, both callbacks call handleLoadingView(false), which hides progressBar and makes containerView visible again. In the success case this happens before initViews, so that it cannot override a loading state that the view model delivers afterwards. It also means that an intent without a usable campaign does not leave the spinner running forever. The first check gets the same call, which is harmless: if the spinner is already visible at that point, it now disappears when the error is shown.

On the view model path I leave the error in place until the next view state arrives. That listener calls setErrorVisible with viewState.error for each state, so a state without an error hides the message and a new failure shows it again. Hiding it myself would be risky if the view model ever skipped publishing an identical error state, because the screen would then be blank. The cost is that quick taps can request the load more than once, depending on how soon a loading state arrives.

Unsupported types need the opposite treatment. The Deprecated branch shows the load error together with a toast, and loading the same campaign again would most likely end in the same branch, with the same toast on every tap. That call therefore passes canRetry = false. The parameter defaults to true, so the listener's existing call with a single argument still compiles and gains the retry without any change on its side.

One Android detail matters here. errorView is a single instance that is reused, so a listener from an earlier error would survive into a later unsupported-type error unless it is cleared. Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable whatever its argument is. I therefore assign isClickable after the listener in both cases. A message that cannot be retried then gives no pressed feedback and is not announced as clickable by accessibility services.

I considered a visible retry button instead of a tap on the message. That would need a label, and a proper label belongs in the string resources, outside this change. The tap works with the view that is already there and leaves the wording alone. The drawback is that the message may not tell the user that it can be tapped. I still have to check what bst_load_campaign_error says, and a follow-up to its text may be worthwhile. I also rely on errorView receiving touches itself, which is probably so for a simple message view.

Some behaviour deliberately stays the same. With a user component present, onCreate still goes straight to initViews and starts no check. A failed check is still logged with the same tag and text before the error appears. The comments that tie the login check to onCreate alone would become false, so the file header and the description of disposables now mention the retry as well.

Tests should pin down both starting points. With no user component and a check that emits false and then true, one tap should bring exactly one more check and then a load. With a check that throws twice, the error should be visible again after the tap and the spinner gone. With the view model present and an error state, a tap should request the campaign again without a login check. For a Deprecated campaign, errorView should not be clickable, even when a retryable error was shown just before it.

@@ -2,7 +2,8 @@
  * Shows the details of one campaign. The campaign is loaded by id or by type from the launch
  * intent through CampaignViewModel, and each result is drawn as a single view inside the
  * container. Views and the view model are built in initViews. That happens straight from onCreate
- * when a user component already exists, or otherwise after an asynchronous login check. onResume
+ * when a user component already exists, or otherwise after an asynchronous login check. A tap on
+ * the load error tries again, starting from the login check while there is no view model. onResume
  * reloads the campaign each time the screen returns, and view states reach the screen through
  * CampaignViewStateListener. The action listeners in this package drive the screen back through
  * viewModel and loadCampaignFromIntent.
@@ -40,8 +41,8 @@
 
 class CampaignActivity : DestroyableAppCompatActivity() {
     /**
-     * Holds the login-check subscription started in onCreate; it is cleared in onDestroy so the
-     * callback cannot touch the views after the screen is gone.
+     * Holds the subscription of each login check, from onCreate or from a retry; it is cleared in
+     * onDestroy so the callback cannot touch the views after the screen is gone.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
@@ -103,37 +104,8 @@
 
         val userComponent = BuzzBooster.userComponent
 
-        // With no user component, login status is checked on the io scheduler and the result is
-        // handled on the main thread, where views may be touched.
         if (userComponent == null) {
-            disposables.add(
-                BuzzBooster.isUserLoggedIn().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // Injection is tried again after the login check, so the factory can
-                            // be set before initViews reads it.
-                            injectDependencyWithResult()
-                            if (it) {
-                                initViews()
-                                // The campaign is loaded here because onResume loads only once the
-                                // view model exists, and on this path the view model is set up
-                                // after onCreate has returned.
-                                loadCampaignFromIntent()
-                            } else {
-                                // A logged-out user gets the generic load error instead of a
-                                // campaign.
-                                setErrorVisible(true)
-                            }
-                        },
-                        {
-                            // A failed check is logged and then shown the same way as a logged-out
-                            // user.
-                            BuzzLog.e(CampaignActivity::class.java.simpleName, "isUserLoggedIn error", it)
-                            setErrorVisible(true)
-                        }
-                    )
-            )
+            checkLoginAndLoadCampaign()
         } else {
             // On this path the first load is left to onResume, which runs after onCreate and finds
             // the view model already set.
@@ -145,6 +117,58 @@
         // Cleared before super so that no pending login callback reaches a destroyed activity.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs from onCreate when there is no user component, and again for each retry made before the
+     * view model exists. Login status is checked on the io scheduler and the result is handled on
+     * the main thread, where views may be touched.
+     */
+    private fun checkLoginAndLoadCampaign() {
+        disposables.add(
+            BuzzBooster.isUserLoggedIn().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Ends the spinner of a retry before the view model reports its own state.
+                        handleLoadingView(false)
+                        // Injection is tried again after the login check, so the factory can be
+                        // set before initViews reads it.
+                        injectDependencyWithResult()
+                        if (it) {
+                            initViews()
+                            // The campaign is loaded here because onResume loads only once the
+                            // view model exists, and here it has only just been set up.
+                            loadCampaignFromIntent()
+                        } else {
+                            // A logged-out user gets the generic load error instead of a campaign.
+                            setErrorVisible(true)
+                        }
+                    },
+                    {
+                        // A failed check is logged and then shown the same way as a logged-out user.
+                        BuzzLog.e(CampaignActivity::class.java.simpleName, "isUserLoggedIn error", it)
+                        handleLoadingView(false)
+                        setErrorVisible(true)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Called when the user taps the load error.
+     */
+    private fun retryLoad() {
+        if (::viewModel.isInitialized) {
+            // The error stays until the next view state replaces it.
+            loadCampaignFromIntent()
+        } else {
+            // Hiding the error removes the tap target, so a second check cannot be started here
+            // while this one is running.
+            setErrorVisible(false)
+            handleLoadingView(true)
+            checkLoginAndLoadCampaign()
+        }
     }
 
     private fun injectDependencyWithResult(): Boolean {
@@ -296,7 +320,8 @@
             is com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignType.Deprecated,
             is com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignType.Referral.Companion -> {
                 // These types get the load error screen and a short toast with a fixed message.
-                setErrorVisible(true)
+                // Loading again cannot make them supported, so no retry is offered.
+                setErrorVisible(true, canRetry = false)
                 Toast.makeText(
                     this,
                     "\ud604\uc7ac \uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \ucea0\ud398\uc778\uc785\ub2c8\ub2e4.",
@@ -330,12 +355,19 @@
 
     /**
      * Showing the error also clears the container, while hiding it only hides the error view, so
-     * content comes back only with a later render.
-     */
-    internal fun setErrorVisible(visible: Boolean) {
+     * content comes back only with a later render. With canRetry, a tap on the error loads again.
+     */
+    internal fun setErrorVisible(visible: Boolean, canRetry: Boolean = true) {
         if (visible) {
             binding.containerView.removeAllViews()
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
+            if (canRetry) {
+                binding.errorView.setOnClickListener { retryLoad() }
+            } else {
+                binding.errorView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            binding.errorView.isClickable = canRetry
             binding.errorView.visibility = View.VISIBLE
         } else {
             binding.errorView.visibility = View.GONE
